The stored login keeps the token's lifetime (`expiresIn`) but not the moment it was stored. Today nobody can tell how much of that lifetime is left or whether the token has already run out. `getExpiresIn()` returns the same number a minute after login and a week later.

The stored login should also remember when it was saved. Callers should be able to ask when the token runs out, how many seconds remain, and whether it has expired.

Logins saved before this change carry no save time. They must keep working and must not be treated as expired.

Today `setLoginData` writes three values into the private preferences file: the access token, `expiresIn` and the display id. `getExpiresIn()` hands back that raw lifetime, with 0 when nothing is stored. Nothing records when the values were written. A caller holding `getExpiresIn()` therefore knows how long the token was meant to live, but not where in that span it now stands.

`isLogin()` only checks that the token is not blank, so an expired token still counts as logged in. That is not wrong in itself, because the server decides in the end. But there is no way to check the lifetime locally before spending a request on a token that is surely dead.

The root cause is a missing fact rather than a missing calculation: the time of saving. So the core of the change is to stamp `System.currentTimeMillis()` into the same edit as the token, under a new key. Everything else is derived from that stamp and the stored lifetime.

I put the stamp inside `setLoginData` and not in a separate setter. Every path that stores a token goes through that one method: the login screen sets the token, lifetime and display id together, and the session manager does the same. Both therefore get the stamp without any change on their side.

`setExtraInfo` does not touch the stamp. That is right, since replacing the extra info does not renew the token. `deleteLoginPreference` clears the whole file, so the stamp goes with it on logout and on `doLogoutByApi`. I only need to mend its comment, which lists what the clear removes.

The unit of `expiresIn` is not stated in these lines. It is the value the token endpoint returns, and that is probably seconds, as OAuth token responses give it. I compute with seconds and say so in the comment on `getExpiresIn()`. That comment is also where I make clear that the value is the granted lifetime, not what is left.

The derived values are three small methods:

- The expiry instant, in epoch milliseconds: the stamp plus the lifetime times 1000.
- The remaining seconds: the expiry minus now, divided by 1000 and floored at 0.
- Whether the token has expired: true when the remaining seconds are 0.

I read both stored values from one `SharedPreferences` object inside the expiry method. That keeps the pair consistent and avoids fetching the preferences twice.

The hardest case is logins stored before this change, which have a lifetime but no stamp. Reading the stamp then gives 0. Treating that as "saved at the epoch" would make every existing user look expired. So a missing stamp, or a lifetime of 0 or less, means "unknown":

- The expiry instant returns 0.
- The remaining seconds return -1.
- `isExpired()` returns false.

Such users keep working until the server refuses their token. With no login at all, all three answer the same "unknown", and `isLogin()` is false anyway.

Integer division rounds toward zero. With half a second left, the remaining seconds read 0 and `isExpired()` turns true slightly early, which is the safe side for deciding to refresh. If the device clock is moved back after saving, the remaining time reads longer than the real one. I do not try to correct for that, because the server still has the last word. The multiplication by 1000 cannot overflow for any realistic lifetime.

Here is an example with a token saved with `expiresIn` 3600 at time T:

- At T plus 1000 seconds, `getExpiresIn()` gives 3600 today and still does. The new remaining time is 2600 and `isExpired()` is false.
- At T plus 4000 seconds, today's code still only offers 3600. The new code gives 0 remaining and `isExpired()` true.
- A login written before the stamp existed gives -1 remaining and false at any time.

I also considered simply adding a getter for the display id, which is stored but never read back. That is a separate gap and does not help with the lifetime, so it stays out of this change.

Nothing existing changes behaviour. The four existing keys keep their names and values; only a new key is added. `isLogin()` stays exactly as it is, and its comment now points to the expiry check. `getExpiresIn()` returns what it did. The callers that read the token, the lifetime and the extra info get the same values as before.

A test should pin down the following:

- Right after `setLoginData` with 3600, the remaining seconds lie between 3599 and 3600, and `isExpired()` is false.
- A stamp written far enough in the past yields 0 and true.
- Preferences holding only a token and a lifetime, with no stamp, yield 0 for the expiry, -1 for the remaining seconds and false for `isExpired()`.
- A lifetime of 0 likewise yields the unknown values.
- After `deleteLoginPreference` all three read as unknown.

@@ -1,6 +1,7 @@
 /*
- * Keeps the member's access token, its lifetime, display id and extra info in one private
- * preferences file, and logs out through the member API. Each getter reads the preferences anew,
+ * Keeps the member's access token, its lifetime, the time it was stored, display id and extra
+ * info in one private preferences file, and logs out through the member API. From the lifetime and
+ * the saving time it tells when the token runs out. Each getter reads the preferences anew,
  * so the single instance holds no state of its own and every caller sees the same values. Writes
  * use apply(), which updates the in-memory copy at once and saves to disk later.
  * PaycoLoginConfig.init() must have run, since the preferences come from its context.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A token of only spaces counts as logged out, as does a missing one.
+     * A token of only spaces counts as logged out, as does a missing one. The lifetime is not
+     * looked at here: an expired token still counts as logged in, see {@link #isExpired()}.
      */
     public boolean isLogin() {
         return StringUtils.isNotBlank(getAccessToken());
@@ -50,21 +52,69 @@
     }
 
     /**
-     * 0 when no login has been stored.
+     * The lifetime in seconds that was granted when the token was stored, not what is left of it;
+     * see {@link #getRemainingSeconds()}. 0 when no login has been stored.
      */
     public long getExpiresIn() {
         return preferences().getLong("expiresIn", 0);
+    }
+
+    /**
+     * When {@link #setLoginData} last ran, in milliseconds since the epoch. 0 when no login has
+     * been stored, or when it was stored before this time was kept.
+     */
+    public long getLoginSavedAt() {
+        return preferences().getLong("loginSavedAt", 0);
+    }
+
+    /**
+     * When the stored token runs out, in milliseconds since the epoch. 0 when that cannot be told,
+     * because no lifetime or no saving time is stored.
+     */
+    public long getExpiresAt() {
+        SharedPreferences preferences = preferences();
+        long expiresIn = preferences.getLong("expiresIn", 0);
+        long savedAt = preferences.getLong("loginSavedAt", 0);
+        if (expiresIn <= 0 || savedAt <= 0) {
+            return 0;
+        }
+        return savedAt + expiresIn * 1000;
+    }
+
+    /**
+     * Whole seconds until the stored token runs out, rounded down and never below 0. -1 when that
+     * cannot be told, see {@link #getExpiresAt()}.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * True only when the lifetime is known and has run out. An unknown lifetime counts as not
+     * expired, so logins stored before the saving time was kept go on until the server refuses
+     * them.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public String getExtraInfo() {
         return preferences().getString("extraInfo", null);
     }
 
+    /**
+     * Also stores the current time, so the lifetime counts from this call.
+     */
     public void setLoginData(String accessToken, long expiresIn, String displayId) {
         preferences().edit()
                 .putString("accessToken", accessToken)
                 .putLong("expiresIn", expiresIn)
                 .putString("displayId", displayId)
+                .putLong("loginSavedAt", System.currentTimeMillis())
                 .apply();
     }
 
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Removes every key in the file, the extra info included, not just the tokens.
+     * Removes every key in the file, the extra info and the saving time included, not just the
+     * tokens.
      */
     public void deleteLoginPreference() {
         preferences().edit().clear().apply();
